The custom-food list shows each food's calories only row by row, and the figure exists only once a row has been bound. The intake is worked out inside the row binding and stored back on the food as a side effect. A screen that wants the total calories of the listed foods, or the calories of one food by position, cannot get them. Foods that were never scrolled into view have no stored intake yet. The adapter should give the intake of any listed food and the total for the whole list, using the same rule the rows display.

Today the rule for a custom food's intake exists only inside fillValues. It first looks at takeInCalory. A stored nonzero value is used as it is. Otherwise the intake comes from calories per 100 g times grams, with grams derived from a 克 count when getGram() is null. Failing that, it comes from a matching unit in FoodUnitDB times the count. The ceiling of the result is then written back with setTakeInCalory. All of this is tangled with view work: the holder lookup, the unit text, and the spanned calories string.

So the number is a by-product of drawing a row. The adapter keeps the caller's own list, and the activities that build it hand over their customFoods list directly. Such a screen could try to sum getTakeInCalory() over that list. It would get the stored intake only for foods whose rows have already been bound. For the others the value is still null, or 0 where a stored 0 stands for "missing". Summing would either throw on unboxing a null or quietly under-count. The screen has no way to ask the adapter for the figure the row shows or will show.

What I want is one place that turns a CustomFood into its intake. fillValues and two new public entry points should all go through it: one for the food at a position, one for the sum over the whole list. That keeps a total from ever disagreeing with the rows. It also means a food never bound still gets its intake computed, and cached on the food, the same way a bind would do it.

I am pulling the calculation into a private resolveTakeInCalory(CustomFood) that returns an int. First it reads getTakeInCalory() into an Integer. The existing code compares it with null and passes an int to setTakeInCalory, so it is a boxed Integer. If that value is non-null and nonzero, it is returned at once. Otherwise the method does exactly what the inline branch did. It reads unit, num, calory and gram from the food and derives gram from a 克 count with Math.round. It computes per 100 g when both calory and gram exist, and otherwise walks the FoodUnitDB units, with the last matching name winning. It stores (int)Math.ceil of the result and returns that same int.

I keep the quirks on purpose, because rows must look the same as before. A stored 0 still counts as missing and is recomputed each time. Multiple units with the same name still let the last one win. No match still gives 0, and that 0 is stored, so the next call recomputes again. The units.size() call still comes before the null check in the units condition. Reordering it would be a separate change and is not what this is about.

fillValues becomes simpler. It still reads unit and num, because the amount text needs them. The whole calculation block is replaced by one call that yields takeIn. The calories string is built from takeIn, not from (int)Math.ceil(iCals). For a stored nonzero intake the old code did iCals = stored and then took the ceiling, which gives the stored integer back. For a computed intake it took the ceiling of the computed float, which is exactly what the helper returns. The displayed text and the spans over it come out identical. diviIndex is still calories.length() - 2, because the 千卡 suffix is unchanged.

One comment has to change with this. In the else branch of the amount text, the comment says the stored gram is used "not the gram derived above". After the move, no gram is derived above in fillValues any more; the derivation lives in the helper. I am rewording it to say that the stored gram is used, not the gram the intake calculation derives from a 克 count. The behaviour there stays as is: the text is still getGram() followed by 克.

Next, the public surface. getTakeInCalory(int position) resolves getItem(position). An out-of-range position fails the same way getItem already does, by the list's own index exception. getTotalTakeInCalory() loops over foods and adds up the helper's result for each. An empty list gives 0. The sum is a sum of per-food ceilings, not the ceiling of a sum of raw floats. That is deliberate, because the rows show per-food ceilings and a total should equal what a user can add up on screen. For example, two foods that each come to 100.4 show 101 each. The total is then 202, not the 201 that ceiling the raw sum would give.

Here is a concrete example. Food A has calory 250, gram 80 and no stored intake. Food B has unit 个, count 2, no calory or gram, and a FoodUnitDB unit named 个 with 90 per unit. Today, after only A's row is bound, A holds 200 and B still holds null. A caller has no method to call, and summing the stored values by hand fails on B. With the new code getTotalTakeInCalory() returns 200 + 180 = 380. Afterwards A and B hold 200 and 180. Binding B's row later takes the stored-value path and shows 180千卡, the same as before.

A second case: food C has unit 克, count 150.4, calory 200 and no gram. Gram is derived as 150. The intake is 200 * 150 / 100 = 300, stored and returned as 300, both for the row and for getTakeInCalory at C's position. C's amount text still shows 150.4克 through the num + unit path, so nothing visible changes there.

I considered two other routes. A caller-side helper would have to re-implement the FoodUnitDB lookup and the 克 rule and would drift from the row. Collecting values as rows bind would never cover unbound foods. Putting the rule in the adapter, next to the only code that already knows it, is the smallest way to make it reusable. The side effect of writing the intake back stays. The existing comment already relies on it so that later binds skip the database, and sums benefit the same way.

Things callers may notice: getTotalTakeInCalory and the position overload are new. Calling them can query FoodUnitDB on the calling thread for foods without a usable stored intake, just as a bind does today. They also write takeInCalory onto the caller's CustomFood objects earlier than binding would have. The constructors, the static getters, the listener interfaces and the swipe and click wiring are untouched. So everything the activities and listener classes do today still compiles and behaves the same. The header comment at the top of the class also needs rewording. It now says the same rule serves fillValues and the two new methods.

A test should pin down several things. Per 100 g, 250 and 80 give 200, and the value is written back. Unit matching with 90 per unit and count 2 gives 180. A stored nonzero value is returned without touching FoodUnitDB. A stored 0 is recomputed. The total equals the sum of row values over a mixed list, including foods never bound, and an empty list gives 0. A test should also check that the row text for each food still reads its intake followed by 千卡.

@@ -1,8 +1,10 @@
 /*
  * Binds saved custom foods into swipeable list rows that show the name, the amount and the
- * calories eaten. fillValues uses the food's takeInCalory when it is set and nonzero. Otherwise it
- * computes the intake from calories per 100 g and grams, or from a matching unit in FoodUnitDB,
- * and writes the ceiling back into the CustomFood so later binds reuse it. Each constructor sets
+ * calories eaten. A food's intake is its takeInCalory when that is set and nonzero. Otherwise it
+ * is computed from calories per 100 g and grams, or from a matching unit in FoodUnitDB, and the
+ * ceiling is written back into the CustomFood so later binds and sums reuse it. The same rule
+ * serves fillValues, getTakeInCalory for one position and getTotalTakeInCalory for the whole
+ * list, so a total matches the rows even for foods whose rows were never bound. Each constructor sets
  * either addFoodListener or keyboard. The static getters expose those fields and deleteRecordFood,
  * which are otherwise private.
  */
@@ -109,61 +111,21 @@
 		
 		String unit = customFood.getFoodUnit();
 		Float num = customFood.getFoodNum();
-		Float unitCalory = customFood.getCalory();
-		Integer gram = customFood.getGram();
-		// Grams can be derived only when the unit is 克 and a count exists; for example, a count of
-		// 150.4 rounds to 150.
-		if(gram == null && "克".equals(unit) && num != null){
-			gram = Math.round(num);
-		}
-		float iCals = 0;
-		
-		 // A stored nonzero intake skips the calculation. A stored 0 counts as missing, so it is
-		 // recomputed on every bind.
-		 if(customFood.getTakeInCalory() != null && customFood.getTakeInCalory() != 0){
-
-             iCals = customFood.getTakeInCalory();
-         }
-		 
-	 else{
-		    if(unitCalory != null && gram != null){
-		    	// Calories are stored per 100 g: 250 per 100 g with 80 g gives 200.
-		    	iCals = (unitCalory * gram)/100;
-		    }else{
-		    	ArrayList<Unit> units = (ArrayList<Unit>) FoodUnitDB.getByFoodId(customFood.get_id());
-		 	    int unitSize = units.size();
-		    	if( units != null && unitSize > 0) {
-		    	    // No break follows a match, so if several units share the food's unit name the
-		    	    // last one wins. For example, 90 per unit with num 2 gives 180. With no match
-		    	    // iCals stays 0.
-		    	    for(int i = 0 ; i < unitSize ; i++){
-		    	    	
-		    	    	Unit customUnit = units.get(i);
-		    	    	String customUnitName = customUnit.getName();    	    	
-		    	    	if(customUnitName != null && customUnitName.equals(unit)){
-		    	    		if(customUnit.getCalory() != null && num != null){
-		    	    			iCals =  customUnit.getCalory() * num;
-		    	    		}
-		    	    	}
-		
-		    	    	}
-		    	    }
-			    }
-	     	// Writes the rounded-up intake into the list's own CustomFood, so the next bind of
-	     	// this row takes the first branch instead of querying FoodUnitDB again.
-	     	customFood.setTakeInCalory((int)Math.ceil(iCals));	
-	}
+		// The intake follows the same rule as getTakeInCalory and getTotalTakeInCalory, so a row
+		// and a total never disagree.
+		int takeIn = resolveTakeInCalory(customFood);
 
 		if (unit != null && num != null) {
 			// Float concatenation prints a decimal, so a count of 2 shows as 2.0 followed by the
 			// unit name.
 			holder.unitText.setText(num + unit);
 		} else {
-			// Uses the stored gram value, not the gram derived above.
+			// Uses the stored gram value, not the gram the intake calculation derives from a 克
+			// count.
 			holder.unitText.setText(customFood.getGram() + "克");
 		}
 
-		String calories = (int)Math.ceil(iCals) + "千卡";
+		String calories = takeIn + "千卡";
 		// The suffix 千卡 is two characters, so this index separates the number from it. 180千卡 gives
 		// index 3, so 180 gets the content color and the suffix the calories color.
 		int diviIndex = calories.length() - 2;
@@ -208,6 +170,56 @@
         this.deleteRecordFood = deleteRecordFood;
     }
 
+ 	/**
+ 	 * Returns the calories eaten for one custom food, rounded up, and writes that value back into
+ 	 * the food so later binds and sums take the stored value instead of querying FoodUnitDB again.
+ 	 */
+ 	private int resolveTakeInCalory(CustomFood customFood)
+    {
+		Integer stored = customFood.getTakeInCalory();
+		// A stored nonzero intake skips the calculation. A stored 0 counts as missing, so it is
+		// recomputed on every bind or sum.
+		if(stored != null && stored != 0){
+			return stored;
+		}
+
+		String unit = customFood.getFoodUnit();
+		Float num = customFood.getFoodNum();
+		Float unitCalory = customFood.getCalory();
+		Integer gram = customFood.getGram();
+		// Grams can be derived only when the unit is 克 and a count exists; for example, a count of
+		// 150.4 rounds to 150.
+		if(gram == null && "克".equals(unit) && num != null){
+			gram = Math.round(num);
+		}
+		float iCals = 0;
+		if(unitCalory != null && gram != null){
+			// Calories are stored per 100 g: 250 per 100 g with 80 g gives 200.
+			iCals = (unitCalory * gram)/100;
+		}else{
+			ArrayList<Unit> units = (ArrayList<Unit>) FoodUnitDB.getByFoodId(customFood.get_id());
+			int unitSize = units.size();
+			if( units != null && unitSize > 0) {
+				// No break follows a match, so if several units share the food's unit name the
+				// last one wins. For example, 90 per unit with num 2 gives 180. With no match
+				// iCals stays 0.
+				for(int i = 0 ; i < unitSize ; i++){
+					Unit customUnit = units.get(i);
+					String customUnitName = customUnit.getName();
+					if(customUnitName != null && customUnitName.equals(unit)){
+						if(customUnit.getCalory() != null && num != null){
+							iCals =  customUnit.getCalory() * num;
+						}
+					}
+				}
+			}
+		}
+		// Writes the rounded-up intake into the list's own CustomFood.
+		int takeIn = (int)Math.ceil(iCals);
+		customFood.setTakeInCalory(takeIn);
+		return takeIn;
+    }
+
  	private View.OnClickListener createSwipeClickListener(FoodCustomItemAdapter adapter , CustomFood food,
  			SwipeLayout swipeLayout)
     {
@@ -234,6 +246,26 @@
 			return position;
 		}
 
+		/**
+		 * Returns the calories eaten for the food at this position, exactly as its row shows them,
+		 * whether or not the row has been bound yet.
+		 */
+		public int getTakeInCalory(int position) {
+			return resolveTakeInCalory(getItem(position));
+		}
+
+		/**
+		 * Returns the sum of the rounded-up intake of every food in the list, so it equals the
+		 * figures the rows show added together. An empty list gives 0.
+		 */
+		public int getTotalTakeInCalory() {
+			int total = 0;
+			for (CustomFood food : foods) {
+				total += resolveTakeInCalory(food);
+			}
+			return total;
+		}
+
 	    public void setSwipeable(boolean swipeable)
 	    {
 	        this.swipeable = swipeable;
